When the course list's first load fails for lack of network, the five blank placeholder rows stay and nothing explains why. The no-network view should appear then. When a later request fails with courses already loaded, keep them and say that the network is unavailable.

The screen starts by putting five empty PrivateCourseBean objects into mDatasList as stand-ins. netErrorOrException shows the no-network view only if that list is null or has size 0, and it has no other branch. So if the very first request fails, the size is 5, the condition is false, and the user is left looking at blank rows without any message. The existing comment even describes this outcome. The same silence applies to real courses: a failed refresh or further page changes nothing visible in this method.

What the method lacks is a way to tell stand-ins from loaded courses, since the size alone cannot do it. The result field already holds the last page received, so it is null exactly until some page arrives. I use that rather than a separate flag that would have to be kept in step, and rather than dropping the placeholders, which would change how the screen looks while it loads. If result is null, I clear the list and let the existing size check choose the no-network view. Otherwise a toast with the same tv_no_net text appears above the rows that stay.

With the placeholders gone there is no first page to continue from, so a pull for more would ask for page 2 and skip page 1. I therefore switch load-more off in that case. A refresh should turn it on again, and the title of the empty view probably triggers that same refresh; both are worth confirming. The comment beside the placeholder loop also has to change, because it would become false.

Take a first request that fails: today five blank rows remain, while the new code empties the list and shows the no-network view. With 20 loaded courses and a failed second page, today nothing happens; afterwards the 20 rows stay and the toast appears. If an empty page was received earlier, result is not null but the size is 0, so the view still appears as it does now. Tests should pin down these three cases, and that a retry after the first failure requests page 1.

@@ -109,9 +109,8 @@
                 }
             }
         });
-        // Five empty rows stand in until page 1 clears them. Because the list is then not empty, a
-        // network failure before the first page keeps these rows instead of showing the no-network
-        // view.
+        // Five empty rows stand in until page 1 clears them. A network failure before any page has
+        // arrived clears them too, so that the no-network view can be shown.
         for (int i = 0; i < 5; i++) {
             PrivateCourseBean privateOrderBean = new PrivateCourseBean();
             mDatasList.add(privateOrderBean);
@@ -246,10 +245,19 @@
     }
 
     private void netErrorOrException() {
-        // The no-network view appears only when no rows are shown, so rows already loaded stay
-        // after a failed later page.
+        // result stays null until a page arrives, so the rows shown are still the placeholders.
+        // Load-more goes off with them, as there is no first page to continue from; a refresh
+        // turns it back on.
+        if (result == null) {
+            mDatasList.clear();
+            mSwipeRefresh.setLoadMoreEnabled(false);
+        }
+        // The no-network view appears only when no rows are left; rows already loaded stay and
+        // the failure is reported in a toast.
         if (mDatasList == null || mDatasList.size() == 0) {
             setEmptyView(R.drawable.ic_no_net, getResources().getString(R.string.tv_no_net));
+        } else {
+            ToastUtil.setToast(getResources().getString(R.string.tv_no_net));
         }
     }
 
